The DNS config reader is too strict about how people actually write the file. Entries written with a space after the key or after a comma, like "DNS: 10.0.0.1, 10.0.0.2", keep that space. Server entries then probably fail the address check, and suffixes come back padded or empty. A key written on two lines keeps only the last line, and a later line with no valid entries wipes out an earlier good one. Indented comment lines are still read as settings. Entries should be trimmed, empty and repeated entries dropped, and repeated keys should add up in file order.

Today the constructor reads the file line by line and hands any line that does not start with ';' to one of three branches, picked with contains on "WINS:", "DNS:" and "DomainNameSuffixes:". Each branch assigns its field outright. splitValues splits the whole line on the key text and accepts the result only when exactly two parts come out. It then splits the second part on commas and returns those pieces as they are. parseServers filters those pieces through AddressUtils.isValidAddress and returns null when nothing survives.

The weakness is that splitValues never trims anything. For "DNS: 10.0.0.1, 10.0.0.2", splitting on "DNS:" gives "" and " 10.0.0.1, 10.0.0.2". The comma split then gives " 10.0.0.1" and " 10.0.0.2", each with a leading space. Whether isValidAddress accepts a padded string depends on code elsewhere, but it is probably a plain address check, so the field most likely ends up null. Suffixes skip that filter entirely. "DomainNameSuffixes: corp, , lab" yields " corp", " " and " lab", and all three are handed to callers. The two-part rule also throws away a whole line whenever the key text turns up a second time after the key.

The second weakness is the plain assignment. Someone who lists servers on two "DNS:" lines gets only the second line. Worse, a trailing line whose entries all fail validation makes parseServers return null, and that null overwrites a good earlier result. The loop comment describes this replace behaviour, so it is deliberate. It is still the wrong default for a hand-edited file, and the task asks for the change.

I keep the key detection exactly as it is. It uses contains, and the WINS, DNS, suffix order stays, so a line holding both "WINS:" and "DNS:" still counts as WINS. Switching to a starts-with match is tempting, but it could stop files that carry text before the key, such as a label, from being read. Nothing in the task needs that risk. The only change to line selection is the comment test. It now runs on the trimmed line, so an indented "; DNS: …" is skipped instead of parsed.

splitValues takes the text after the first occurrence of the key, using indexOf and substring instead of a regex split. The key texts hold no regex metacharacters, so this is not about escaping. It removes the "exactly two parts" rule, which discarded a line merely for repeating the key. Each comma piece is trimmed and empty pieces are dropped. If nothing is left, splitValues returns null as before, so parseServers' null handling and its own comment still hold. For a bare "DNS:" the old split gives an empty array, because Java drops trailing empty strings, and so returns null. The new code splits an empty string into one empty piece, drops it, and also returns null, so that case does not change. A line such as "DNS: a DNS: b" used to give null. It now gives the single entry "a DNS: b", which the address check will most likely reject, so the outcome is probably the same.

For accumulation I add a small private merge helper in the file's pre-generics style, using a raw ArrayList like parseServers already does. It takes the current array and the newly parsed one. When the new one is null it returns the current array unchanged, so an empty or fully invalid later line no longer erases anything. Otherwise it appends entries in file order and skips any entry already present. All three branches route through it. Because each entry is checked against the list as it grows, duplicates inside a single line are dropped too. Comparison is exact string equality, so "Corp" and "corp" stay distinct; I would rather not guess at case rules for suffixes here. merge needs java.util.Arrays, so I add that import.

The fields still start out null and stay null when no usable line appears, so getters keep returning null in that case, as the header promises. The exception path is untouched. Whatever was merged before a read error survives, which matches the existing "keep whatever was parsed before it" wording. I rewrite the header comment, the loop comment and parseServers' comment so they describe trimming and collecting rather than replacing.

Two examples show the difference. For a file with "DNS: 10.0.0.1, 10.0.0.2", the old code asks isValidAddress about " 10.0.0.1" and " 10.0.0.2" and probably returns null. The new code checks "10.0.0.1" and "10.0.0.2" and returns both. For "DomainNameSuffixes: corp" followed by "DomainNameSuffixes: lab, corp", the old code returns " lab" and " corp". The new code returns "corp" and "lab", in that order.

Callers will notice the following. Entries come back trimmed. Empty entries and repeats are gone. Repeated keys collect their entries instead of the last line winning. Indented comment lines are ignored. A test should cover padding around keys and commas, an empty item between commas, the same key on two lines with an overlapping entry, a later DNS line with only invalid entries after a valid one, an indented comment carrying a DNS key, and a missing key, which should still leave the getter returning null.

@@ -1,14 +1,16 @@
 /*
  * Reads DnsConfigFile.FILENAME once in the constructor and keeps WINS servers, DNS servers and
  * domain suffixes as arrays. Any read error is logged, and fields keep whatever was parsed before
- * it; a field with no usable line stays null. Server lists keep only entries that
- * AddressUtils.isValidAddress accepts, while suffixes are kept as split.
+ * it; a field with no usable line stays null. Entries are trimmed, empty ones are dropped, and a
+ * key given on several lines collects the entries of all of them in file order without repeats.
+ * Server lists keep only entries that AddressUtils.isValidAddress accepts.
  */
 package unnamed;
 
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class DnsConfigLoader implements DnsSettings {
 
@@ -29,16 +31,18 @@
             do {
                 String line = reader.readLine();
 
-                // Lines starting with ';' are comments
-                if (line != null && !line.startsWith(";")) {
+                // Lines starting with ';' are comments, also when indented
+                if (line != null && !line.trim().startsWith(";")) {
                     // Checks run in this order, so a line containing both "WINS:" and "DNS:"
-                    // counts as WINS. A later matching line replaces an earlier result.
+                    // counts as WINS. A later matching line adds its entries to those read
+                    // before instead of replacing them.
                     if (line.contains("WINS:")) {
-                        winsServers = parseServers(line, "WINS:");
+                        winsServers = merge(winsServers, parseServers(line, "WINS:"));
                     } else if (line.contains("DNS:")) {
-                        dnsServers = parseServers(line, "DNS:");
+                        dnsServers = merge(dnsServers, parseServers(line, "DNS:"));
                     } else if (line.contains("DomainNameSuffixes:")) {
-                        domainSuffixes = splitValues(line, "DomainNameSuffixes:");
+                        domainSuffixes = merge(domainSuffixes,
+                                splitValues(line, "DomainNameSuffixes:"));
                     }
                 }
                 if (line == null)
@@ -67,7 +71,8 @@
     }
 
     private static final String[] parseServers(String data, String prefix) {
-        // Returns null when the value part is missing or no entry is a valid address.
+        // Returns null when the value part is missing or no entry is a valid address. Entries
+        // arrive trimmed, so spaces around commas do not hide a valid address.
         String values[] = splitValues(data, prefix);
         if (values == null)
             return null;
@@ -87,9 +92,40 @@
     }
 
     private static final String[] splitValues(String data, String prefix) {
-        String values[] = data.split(prefix);
+        // The value is everything after the first occurrence of the key. Entries are trimmed
+        // and empty ones dropped; null means no entry is left.
+        int start = data.indexOf(prefix);
+        if (start < 0)
+            return null;
 
-        return values != null && values.length == 2 ? values[1].split(",") : null;
+        String parts[] = data.substring(start + prefix.length()).split(",");
+        ArrayList list = new ArrayList();
+        for (int i = 0; i < parts.length; i++) {
+            String s = parts[i].trim();
+            if (s.length() > 0)
+                list.add(s);
+        }
+
+        int count = list.size();
+
+        return count > 0 ? (String[]) list.toArray(new String[count]) : null;
+    }
+
+    private static final String[] merge(String[] current, String[] added) {
+        // Joins the entries of a repeated key to those read before, in file order, and skips
+        // any entry that is already present. Stays null only when both sides are null.
+        if (added == null)
+            return current;
+        if (current == null)
+            current = new String[0];
+
+        ArrayList list = new ArrayList(Arrays.asList(current));
+        for (int i = 0; i < added.length; i++) {
+            if (!list.contains(added[i]))
+                list.add(added[i]);
+        }
+
+        return (String[]) list.toArray(new String[list.size()]);
     }
 
 }
